Reopening the same choose dialog throws away what the user picked. After the user scrolls to another item, the listener is told about it. But on the next show the dialog looks up the constructor's default string again and, 200 ms later, moves the wheel back to that item. The wheel and the caller's value then disagree.

The dialog should remember the last choice across shows and restore it instead of the default. Callers should be able to ask which item is currently chosen. They should also be able to swap in a new list and default without building a new dialog.

Today `showPopupWindow` does all of its work on every show. It looks up the wheel, title and outside layout again and sets the title and data. It registers the item listener. Then, if `defaultSelectStr` is not empty, it scans `data` for the first equal string and posts a 200 ms delayed runnable that sets `position` and calls `setSelectedItemPosition`. The listener's `onItemSelected` only forwards the index to `onSelectListenner`. The dialog itself keeps nothing of what the user scrolled to. The `position` field is written only by that delayed runnable, and its comment says exactly that.

BasePopupWindow keeps its content view between a dismiss and the next show. The wheel therefore still shows the user's last item when the popup reappears. The problem is the default lookup that runs again on every show. Take a height list of "160", "170", "180" with the default "170". On the first show, index 1 is selected after 200 ms. The user scrolls to "180", and the listener gets 2. If the same instance is shown again, the loop matches "170" once more, and after 200 ms the wheel jumps back to index 1. The caller still holds "180", and the wheel shows "170". `setSelectedItemPosition` probably does not fire the item listener, so the caller is not even told about the jump.

The fix is to make the wheel's current choice part of the dialog's state. `position` becomes the index currently chosen. The default item sets it when it is applied, and every `onItemSelected` updates it too. A new private flag records that the user has chosen something. Once that flag is set, a later show restores `position` instead of looking up the default string. Without it, nothing changes on the first show: the same equals scan, the same first-match rule for duplicates, and the same 200 ms post through the wheel view.

I considered dropping the delayed post on reshow and trusting the wheel to keep its own item. That works only as long as `setData` on an already populated wheel leaves the selection alone, and I would rather not depend on that. Routing both cases through one routine that always posts the chosen index is more predictable. The reason for the delay given in the old comment, that selection runs after `setData` on the view's thread, still holds for both cases.

The selection logic moves out of `showPopupWindow` into a private `applySelection`. The new `setData` also needs it, so it should not live inside the show method. The routine picks a target index: the remembered `position` if the user chose one and it is still inside `data`, otherwise the first match of the default string. If neither gives an index, it returns without scheduling anything, as the old early return and the no-match case did. The old comments on the empty default and on duplicates move with the code and are reworded to cover the remembered choice.

A second show shortly after the first could leave two runnables queued. The later one would then win only by luck. I keep the pending runnable in a field, remove it from the wheel before posting a new one, and clear the field when it runs. That way, at most one delayed selection is waiting at a time.

Looking up the views on every show is harmless but no longer fits. I wrap the three `findViewById` calls in a check that `wheelChoose` is still null. That also tells `setData` whether the views exist yet. The title and data are still set on every show, and the listener is still registered there as before. Registering it again only replaces the same kind of listener. Inside the anonymous listener the parameters `data` and `position` shadow the fields, so the assignment must go through `YellowChooseDialog.this.position`.

For callers I add `getSelectedPosition` and `getSelectedItem`. The second returns the string at `position`, or null when `position` falls outside the list, for example with an empty list. I also add `setData(List<String>, String)`. It replaces the list and default, forgets any remembered choice, resets `position` to 0 and, if the wheel is already bound, pushes the new list and moves it to index 0. If the popup is showing, it then runs the selection routine so the new default appears. Otherwise the next show handles it. Index 0 matches the fallback the field comment has always promised when there is no default or no match.

The constructor signature, the `OnSelectListenner` interface and the listener's per-scroll notifications all stay unchanged. Clicking an item still dismisses. Registration probably builds a fresh dialog for height and for weight each time, passing the current value as the default. For those calls the first show behaves exactly as it does today, because no user choice exists yet on a new instance. They gain nothing unless they start keeping the instance, and they lose nothing.

There are a few edge cases. If `setSelectedItemPosition` does fire `onItemSelected` in this wheel, applying the default would set the flag. That is harmless, because the remembered index then equals the default index anyway. If a caller mutates the list it passed in so that it shrinks below the remembered index, the bounds check in `applySelection` skips the restore instead of selecting past the end. Scrolling during the 200 ms window can still be overridden by the pending post, as it can today. I do not change that timing.

The class comment at the top says only that the default item is selected shortly after the popup appears. I extend it to say that a choice made during one show is restored on later shows. The field comment on `position` is rewritten to describe the current choice rather than only the applied default.

A test should pin down a few cases. With "160", "170", "180" and the default "170", a first show ends at index 1, and `getSelectedItem` returns "170". After the listener reports 2, a dismiss and a second show still end at index 2, and the default is not restored. After `setData` with a new list and default, the default applies again, and the old choice is forgotten. With an empty default and no scrolling, no runnable is posted, and `getSelectedPosition` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker of strings under a title and reports each selected index to a listener. A
  * click on an item closes the popup. When a default string is given, the first item equal to it is
- * selected shortly after the popup appears.
+ * selected shortly after the popup appears. Once the user has scrolled to an item, showing the same
+ * popup again restores that item instead of the default string.
  */
 package com.selnono.app.view;
 
@@ -27,11 +28,21 @@
     private String title;
     OnSelectListenner onSelectListenner;
     /**
-     * Index of the default item once it has been applied; stays 0 when there is no default or no
-     * match.
+     * Index of the item currently chosen: the default item once it has been applied, then whatever
+     * the user last scrolled to. Stays 0 when there is no default, no match and no user choice.
      */
     int position = 0;
     String defaultSelectStr;
+    /**
+     * True once the user has scrolled to an item; later shows then restore {@link #position} instead
+     * of looking up the default string again.
+     */
+    private boolean userSelected = false;
+    /**
+     * The delayed selection still waiting to run, kept so that a new one replaces it instead of
+     * queuing behind it.
+     */
+    private Runnable pendingSelect;
 
     public interface OnSelectListenner {
         void onSelect(int position);
@@ -48,6 +59,35 @@
 
     }
 
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    public String getSelectedItem() {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the items and the default string and forgets any earlier choice. When the popup is
+     * showing, the new default is applied the same way as on a show.
+     */
+    public void setData(List<String> data, String defaultSelectStr) {
+        this.data = data;
+        this.defaultSelectStr = defaultSelectStr;
+        this.position = 0;
+        this.userSelected = false;
+        if (wheelChoose != null) {
+            wheelChoose.setData(data);
+            wheelChoose.setSelectedItemPosition(0);
+            if (isShowing()) {
+                applySelection();
+            }
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.view_yellow_choose_dialog);
@@ -58,14 +98,19 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        wheelChoose = getContentView().findViewById(R.id.wheel_choose);
-        tvTitle = getContentView().findViewById(R.id.tv_title);
-        relativeOutSide = getContentView().findViewById(R.id.relative_out_side);
+        if (wheelChoose == null) {
+            // The content view outlives a dismiss, so the views are looked up on the first show only.
+            wheelChoose = getContentView().findViewById(R.id.wheel_choose);
+            tvTitle = getContentView().findViewById(R.id.tv_title);
+            relativeOutSide = getContentView().findViewById(R.id.relative_out_side);
+        }
         tvTitle.setText(title);
         wheelChoose.setData(data);
         wheelChoose.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                YellowChooseDialog.this.position = position;
+                userSelected = true;
                 if (onSelectListenner != null) {
                     onSelectListenner.onSelect(position);
                 }
@@ -78,29 +123,53 @@
         });
 
 
-        // With no default string, the wheel keeps its initial item and no delayed selection is
-        // scheduled.
-        if (TextUtils.isEmpty(defaultSelectStr)) {
+        applySelection();
+    }
+
+    /**
+     * Schedules the wheel to show the user's earlier choice, or else the first item equal to the
+     * default string, replacing any selection still waiting to run.
+     */
+    private void applySelection() {
+        if (pendingSelect != null) {
+            wheelChoose.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+
+        int target = -1;
+        if (userSelected) {
+            // A choice made during an earlier show wins over the default string.
+            if (position < data.size()) {
+                target = position;
+            }
+        } else if (!TextUtils.isEmpty(defaultSelectStr)) {
+            // Matches by equals, so among duplicate strings only the first is chosen.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).equals(defaultSelectStr)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        // With no earlier choice and no default string or no match, the wheel keeps its current item
+        // and no delayed selection is scheduled.
+        if (target < 0) {
             return;
         }
 
-        // Matches by equals, so among duplicate strings only the first is chosen; if none matches,
-        // nothing is scheduled.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(defaultSelectStr)) {
-                int finalI = i;
-                // Posted through the wheel view with a 200 ms delay rather than set at once, so it
-                // runs on that view's thread after setData has been applied.
-                wheelChoose.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        position = finalI;
-                        wheelChoose.setSelectedItemPosition(position);
-                    }
-                }, 200);
-                break;
+        final int finalI = target;
+        // Posted through the wheel view with a 200 ms delay rather than set at once, so it runs on
+        // that view's thread after setData has been applied.
+        pendingSelect = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelect = null;
+                position = finalI;
+                wheelChoose.setSelectedItemPosition(position);
             }
-        }
+        };
+        wheelChoose.postDelayed(pendingSelect, 200);
 
     }
 
